The directory chooser keeps losing the user's place. Opening a folder from far down a list leaves the new list scrolled down, often with the "../" row out of sight, and going back up does not return to where the user was. The back key closes the whole dialog however deep the walk is, and rotating the screen throws it back to "/".

Opened folders should start at the top, going up should return to the earlier scroll position, back should climb one level and close only at "/", and rotation should keep the current folder. A first opening still starts at "/".

The chooser has one notion of where the user is, currentDirectory, and it treats every move the same way. A tap on a row checks that the directory still exists, calls showDirectory and then notifyDataSetChanged. Nothing in that path knows whether the move goes down into a subdirectory or up through the "../" row, and nothing touches the scroll position. That one omission explains both scrolling complaints.

The platform's ListView holds on to its first visible row when its data changes, which is right for a list that gains or loses a few entries but wrong when the whole listing is swapped for another directory's. Suppose the root listing is scrolled so that row 9 is at the top, and the user taps a directory with 20 subdirectories. That gives 21 rows with the "../" row, and the list stays around row 9, so the way back up is off the screen. Tapping "../" after scrolling to row 3 then leaves the root near row 3 instead of row 9.

Rotation has a separate cause. onCreateView always calls showDirectory with new File("/") and never looks at savedInstanceState, so a rebuilt dialog starts the walk again. The list view has an id, so the platform probably also restores its old scroll position, which then applies to the root's listing, where it means nothing. The back key is simply not handled here, so the default dialog behaviour applies and the dialog is cancelled from any depth.

I want one mechanism behind all of this, not three small fixes. The walk begins at "/" and moves one level at a time, so a remembered place per level above the current directory is enough. Going down records the current place; going up reads the place of the target level and drops everything from that level on. I keep two lists, rows and offsets, because a Bundle stores integer lists directly and no parcelable type is needed.

A map from path to scroll position is the obvious alternative. It would also remember directories the user has left by going up, so re-entering one would land in the middle of its list, which is not the behaviour wanted: an opened folder starts at the top. It would also grow for as long as the dialog is open. The level-indexed lists are bounded by the depth of the path and forget exactly what should be forgotten.

The direction of a move comes from comparing the level of the target with the number of stored places, where "/" is level 0 and "/data" is level 1. If the level is below the stored count, the move is upwards and there is a place to return to. If it is above, the move is downwards and the current place is stored. If it is equal, which can happen when a stale row is tapped twice before the list has been laid out again, nothing is stored and the list goes to the top. No index is read past the end in any of these cases.

Taking the earlier example through the new path: at "/" the stored count is 0, and the tapped directory is level 1, so row 9 and, say, an offset of -14 pixels are recorded and the new list is set to row 0 with offset 0, putting "../" at the top. Tapping "../" targets level 0 with a count of 1, so row 9 and -14 are read, the entry is dropped, and the root comes back exactly as it was left. The offset is taken relative to the list's padding because setSelectionFromTop measures from there.

The scroll call has to follow notifyDataSetChanged, since the list should sync to the requested row and not the one it had. The row is also limited to the last one in the new listing, because a directory can shrink while the user is below it. If row 9 was remembered but only 6 rows remain, the list goes to row 5. This needs the adapter outside the click listener, so I keep it in a field.

For the back key I override onCreateDialog and return a plain Dialog with the fragment's theme whose onBackPressed climbs a level. At "/" it calls the super implementation, so closing still goes through the normal cancel path and honours whether the dialog is cancelable. A key listener on the dialog would also work, but it would have to separate key down from key up itself, and onBackPressed already says what is meant.

Back should never be a dead end. The row listener deliberately ignores a tap on a directory that has vanished, and I leave that as it is. For the back key, doing nothing would look like a frozen dialog, so it goes to the closest existing directory above the current one. If the user is in "/a/b/c" and "/a/b" has been removed, back lands in "/a" and the place stored for level 1 applies. The levels above the target stay intact, so the next step up works as usual.

For rotation, onSaveInstanceState writes the absolute path and copies of both lists. onCreateView asks for the restored directory and falls back to "/" when the bundle is null or has no path in it; the second case matters because a fragment's bundle can hold only view state. Today a dialog at "/a/b" comes back at "/" after rotation; with the state read, showDirectory receives "/a/b", so the title and the choose button follow from the same call as before, and "../" still knows the places of "/a" and "/".

I do not save the scroll position of the current directory myself. The list view's own saved state covers it, and that state becomes correct once the right listing is in the adapter before it is applied. The exception is a directory deleted while the dialog was being rebuilt: the closest existing ancestor is shown, the places from its level on are dropped, and the list's restored position then refers to the deleted listing. It is at worst an odd starting scroll, and I accept that.

Callers see a changed back key and a dialog that survives rotation in place, and nothing else. StorageFragment and the widget configuration screen both receive the result through onDirectoryChosen, and its signature and meaning stay. An existing test finds the list by its android id and clicks the choose button; both ids remain, and a fresh chooser still starts at "/", so it should hold.

Tests should pin down the parts that can regress quietly: a first opening titled "/"; back from a two-level path showing its parent and then "/", with a further back dismissing the dialog; and a recreated fragment reporting the same directory through the choose button. A restored path that no longer exists should yield its closest surviving ancestor. Exact scroll offsets depend on layout, so they probably need a device or emulator, while the remembered row after going down and up can be checked with a list of known height.

@@ -2,12 +2,15 @@
  * A dialog for picking a directory by walking the file system from the root. showDirectory sets
  * currentDirectory, retitles the dialog and loads the directory's sorted subdirectories.
  * FileListAdapter reads those two fields to build its rows, with a "../" row first whenever a
- * parent exists. Tapping a row calls showDirectory and refreshes the list; the choose button,
- * hidden at "/", dismisses the dialog and hands currentDirectory to the listener.
+ * parent exists. Tapping a row calls openDirectory, which shows the directory and scrolls the list:
+ * to the top on the way down, to the place where it was left on the way up. The back key goes up a
+ * level and closes the dialog at "/". The choose button, hidden at "/", dismisses the dialog and
+ * hands currentDirectory to the listener.
  */
 package com.welnelin.systemmonitor.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -30,6 +34,10 @@
     public interface OnDirectoryChosenListener {
         void onDirectoryChosen(File file);
     }
+
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_OFFSETS = "offsets";
 
 	private OnDirectoryChosenListener listener;
 
@@ -40,6 +48,13 @@
     
     private File currentDirectory;
     private File[] subdirectories;
+
+    // Where the list stood in each directory above the current one, the root's place first: the
+    // row at the top of the list and the offset of that row in pixels.
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
+    private final ArrayList<Integer> offsets = new ArrayList<Integer>();
+
+    private FileListAdapter adapter;
 
     private View chooseButton;
 
@@ -58,6 +73,26 @@
         }
     }
 
+    /**
+     * The back key goes up to the closest directory that still exists. Only at "/" does it close
+     * the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                File parent = currentDirectory.getParentFile();
+
+                if (parent == null) {
+                    super.onBackPressed();
+                } else {
+                    openDirectory(closestDirectory(parent));
+                }
+            }
+        };
+    }
+
     @Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +105,42 @@
         chooseButton = rootView.findViewById(R.id.choose);
         chooseButton.setOnClickListener(chooseClickListener);
 
-        // The walk starts at "/" before the adapter is set, so the adapter first reads the root's
-        // listing.
-        showDirectory(new File("/"));
-        listView.setAdapter(new FileListAdapter());
+        // The walk starts at "/", or where it stood if the dialog is being rebuilt. The directory
+        // is shown before the adapter is set, so the adapter first reads that listing.
+        showDirectory(restoreDirectory(savedInstanceState));
+        adapter = new FileListAdapter();
+        listView.setAdapter(adapter);
 
 		return rootView;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentDirectory == null)
+            return;
+
+        // The place in the current directory is part of the list view's own saved state.
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        outState.putIntegerArrayList(STATE_ROWS, new ArrayList<Integer>(rows));
+        outState.putIntegerArrayList(STATE_OFFSETS, new ArrayList<Integer>(offsets));
+    }
+
+    private File restoreDirectory(Bundle savedInstanceState) {
+        forgetPlaces(0);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIRECTORY))
+            return new File("/");
+
+        rows.addAll(savedInstanceState.getIntegerArrayList(STATE_ROWS));
+        offsets.addAll(savedInstanceState.getIntegerArrayList(STATE_OFFSETS));
+
+        // The saved directory may have been deleted in the meantime.
+        File dir = closestDirectory(new File(savedInstanceState.getString(STATE_DIRECTORY)));
+        forgetPlaces(getLevel(dir));
+        return dir;
+    }
 
     private View.OnClickListener chooseClickListener = new View.OnClickListener() {
         @Override
@@ -85,6 +149,53 @@
             listener.onDirectoryChosen(currentDirectory);
         }
     };
+
+    // Returns dir itself if it exists, otherwise the closest existing directory above it.
+    private static File closestDirectory(File dir) {
+        while (!dir.isDirectory() && dir.getParentFile() != null)
+            dir = dir.getParentFile();
+        return dir;
+    }
+
+    // "/" is at level 0, "/data" at level 1.
+    private static int getLevel(File dir) {
+        int level = 0;
+        while ((dir = dir.getParentFile()) != null)
+            level++;
+        return level;
+    }
+
+    // Drops the remembered places of the given level and of all levels below it.
+    private void forgetPlaces(int level) {
+        while (rows.size() > level) {
+            rows.remove(rows.size() - 1);
+            offsets.remove(offsets.size() - 1);
+        }
+    }
+
+    private void openDirectory(File dir) {
+        int level = getLevel(dir);
+        int row = 0;
+        int offset = 0;
+
+        if (level < rows.size()) {
+            // Going up: return to the place where that directory was left.
+            row = rows.get(level);
+            offset = offsets.get(level);
+            forgetPlaces(level);
+        } else if (level > rows.size()) {
+            // Going down: remember this place and start the new list at the top.
+            View topRow = listView.getChildAt(0);
+            rows.add(listView.getFirstVisiblePosition());
+            offsets.add(topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop());
+        }
+
+        showDirectory(dir);
+        adapter.notifyDataSetChanged();
+
+        // The directory may have fewer rows now than when it was left.
+        listView.setSelectionFromTop(Math.min(row, adapter.getCount() - 1), offset);
+    }
 
     private void showDirectory(File dir) {
 
@@ -180,11 +291,9 @@
 				@Override
 				public void onClick(View v) {
                     // The directory is checked again when the row is tapped, and a row whose
-                    // directory is gone does nothing. notifyDataSetChanged then redraws the list
-                    // with the new listing.
+                    // directory is gone does nothing.
                     if (file.isDirectory()) {
-                        showDirectory(file);
-                        notifyDataSetChanged();
+                        openDirectory(file);
                     }
 				}
 			});
